Only the back-arrow variant of MultiAction can be built with typed arguments. The saved-card and name-edit variants have to go through the constructor that takes three plain Objects and a number, where swapped arguments compile and then fail once the action runs. Let callers build those two variants with the compiler checking the types as well. Existing calls must keep working unchanged.

The class packs three behaviours into three shared Object fields, and the four-argument constructor stores whatever it is given: first in val$card, second in val$actionBar, third in val$onBack, with the variant beside them. The parameters are declared as Object, so the compiler cannot tell a right order from a wrong one. The header comment already warns that each call must place each object where its variant expects it, and the comment on the constructor spells out the order for variants 2 and 1 but says nothing about variant 0. Variant 1 has a constructor that fixes the number and does the placement itself; variants 0 and 2 have no such help.

A concrete case shows the cost. For variant 2 the right call passes scope, controller, preference, 2. If someone writes controller, scope, preference, 2, it compiles today, and val$card ends up holding the controller where the scope belongs. Nothing objects at construction, so the mistake probably surfaces as a ClassCastException when the user triggers the action. With a constructor that takes NavHostController, UserDataPreference and CoroutineScope, the scope lands in val$card and the controller in val$actionBar whatever the caller knows about slots, and a swapped pair no longer compiles.

I follow the pattern variant 1 already sets: one constructor per variant, with the controller first. Checking types inside the four-argument constructor would be the other route, but it would still report the error only at run time, and it would make construction throw where it does not today. Static factory methods would read a little better by name, yet they would leave the class with two styles of typed construction. The four-argument constructor stays exactly as it is, since existing callers probably depend on it, and its comment now gives the order for all three variants and points to the typed constructors.

The overloads are told apart by their parameter types. Variant 0 takes a SavedCardUserState and a Context after the controller, and variant 2 takes a UserDataPreference and a CoroutineScope. The variant 2 overload probably differs from the existing variant 1 constructor only in its middle parameter, so a call passing a bare null there would become ambiguous; that is an unlikely thing to write, but a quick search of callers should confirm it. The header says any other value selects the name-edit behaviour, and I fix the number at 2 because the constructor comment already calls it variant 2.

A test should build each variant both ways from the same objects and assert that switching_field and the three val$ fields match. For variant 0 that means the saved card state in val$card, the context in val$actionBar and the controller in val$onBack; for variant 2, the scope, the controller and the preference in the same three fields. This pins the mapping, which is the only thing the new constructors can get wrong.

@@ -2,8 +2,9 @@
  * A no-argument navigation action with three behaviours chosen by switching_field. Variant 0 ends
  * the flow or navigates up based on the state's addCardFrom. Variant 1 launches a
  * BackArrowExitTracker and navigates up. Any other value launches a CancelNameEditAction and
- * navigates up. The same three fields hold different types per variant, so each constructor call
- * must put each object where its variant expects it.
+ * navigates up. The same three fields hold different types per variant, so a call to the
+ * four-argument constructor must put each object where its variant expects it. The three-argument
+ * constructors, one per variant, do that placement themselves.
  */
 package app.payment.cards;
 
@@ -33,15 +34,36 @@
     public final Object val$onBack;
 
     /**
-     * Stores first in val$card, second in val$actionBar and third in val$onBack. Variant 2
-     * therefore expects (scope, controller, preference), while variant 1 here would expect (scope,
-     * checkout state, controller).
+     * Stores first in val$card, second in val$actionBar and third in val$onBack. Variant 0
+     * therefore expects (saved card state, context, controller), variant 1 here would expect
+     * (scope, checkout state, controller) and variant 2 expects (scope, controller, preference).
+     * The order is not checked here, so prefer the constructor typed for the variant.
      */
     public MultiAction(Object first, Object second, Object third, int variant) {
         this.switching_field = variant;
         this.val$card = first;
         this.val$actionBar = second;
         this.val$onBack = third;
+    }
+
+    /**
+     * Fixes the variant at 0 and maps its arguments to the slots case 0 reads.
+     */
+    public MultiAction(NavHostController navController2, SavedCardUserState savedCardUserState, Context context) {
+        this.switching_field = 0;
+        this.val$card = savedCardUserState;
+        this.val$actionBar = context;
+        this.val$onBack = navController2;
+    }
+
+    /**
+     * Fixes the variant at 2 and maps its arguments to the slots the default case reads.
+     */
+    public MultiAction(NavHostController navController2, UserDataPreference userDataPreference, CoroutineScope coroutineScope) {
+        this.switching_field = 2;
+        this.val$card = coroutineScope;
+        this.val$actionBar = navController2;
+        this.val$onBack = userDataPreference;
     }
 
     /**
